The plain and composite push-token registration builders repeat the same argument checks, URI construction and header setup, and differ only in the path and the method code. Keeping the two copies in step is error-prone. Both should share one construction, and the requests they build must stay exactly as they are.

buildPushNotificationRegistrationCompositeRequestSpec and buildRegisterPushNotificationsRequestSpec each check four arguments with checkNotEmpty, in the same order and with the same messages. Each creates a RequestSpec, appends an encoded base path and the token as one path segment, adds the access_token query parameter, and sets the Content-Type, appId, APP_VERSION and deliveryId headers. Only two things differ: the base path (PATH_PUSH_NOTIFICATION_REGISTRATION_COMPOSITE versus PATH_PUSH_NOTIFICATION_REGISTRATION_BASE) and the method code (always 2 versus usePut ? 3 : 2). If someone later adds a header or a check to one copy, the two registrations drift apart without anyone noticing.

I plan to turn the body of the plain builder into a private static helper that takes the base path and the method code as parameters. Both public methods then become one-line delegations that pass their own path and code. I considered having one public method call the other, but neither is a special case of the other, because the paths differ. Passing the path and code explicitly keeps the differences in the public methods, where they are easy to read. The public names and parameter lists stay as they are. The comment about usePut choosing code 3 moves next to the expression that now makes that choice.

The behaviour has to stay identical. The checks keep their order and texts, so an empty deliveryId still fails with "Delivery ID param required" after the other three arguments pass. notificationToken is still not checked in either builder, and appVersion still goes into the header as given. A test should build both variants and compare the method code, the full URI and every header.

For example, calling buildRegisterPushNotificationsRequestSpec with token "abc" and usePut true gives method 3 and a URI ending in plus/v3/notifications/me/tokens/abc?access_token=..., both now and after the change. With usePut false the method is 2. The composite builder with the same token gives method 2 and a path ending in me/tokens/composite/abc, again both before and after.

@@ -104,26 +104,8 @@
                                                                                     final String appId,
                                                                                     final String deliveryId,
                                                                                     final String appVersion) {
-        checkNotEmpty(accessToken, "Access token param required");
-        checkNotEmpty(authority, "Authority param required");
-        checkNotEmpty(appId, "App ID param required");
-        checkNotEmpty(deliveryId, "Delivery ID param required");
-
-        final RequestSpec requestSpec = new RequestSpec();
-        requestSpec.setMethod(2);
-        // appendPath encodes the token as one path segment, so a character such as / in it cannot
-        // add further segments.
-        requestSpec.setUri(ApiUtils.getBuilderForAuthority(authority)
-                .appendEncodedPath(PATH_PUSH_NOTIFICATION_REGISTRATION_COMPOSITE)
-                .appendPath(notificationToken)
-                .appendQueryParameter("access_token", accessToken)
-                .build());
-        requestSpec.addHeader("Content-Type", "application/json");
-        requestSpec.addHeader("appId", appId);
-        requestSpec.addHeader("APP_VERSION", appVersion);
-        requestSpec.addHeader("deliveryId", deliveryId);
-
-        return requestSpec;
+        return buildPushNotificationRegistrationRequestSpec(accessToken, authority, notificationToken, appId,
+                deliveryId, appVersion, PATH_PUSH_NOTIFICATION_REGISTRATION_COMPOSITE, 2);
     }
 
     /**
@@ -137,16 +119,33 @@
                                                                         final String deliveryId,
                                                                         final String appVersion,
                                                                         final boolean usePut) {
+        // usePut picks method code 3; otherwise code 2 is used, as in the composite request.
+        return buildPushNotificationRegistrationRequestSpec(accessToken, authority, notificationToken, appId,
+                deliveryId, appVersion, PATH_PUSH_NOTIFICATION_REGISTRATION_BASE, usePut ? 3 : 2);
+    }
+
+    /**
+     * Shared by both push token registration builders, which differ only in pathBase and method.
+     */
+    private static RequestSpec buildPushNotificationRegistrationRequestSpec(final String accessToken,
+                                                                            final String authority,
+                                                                            final String notificationToken,
+                                                                            final String appId,
+                                                                            final String deliveryId,
+                                                                            final String appVersion,
+                                                                            final String pathBase,
+                                                                            final int method) {
         checkNotEmpty(accessToken, "Access token param required");
         checkNotEmpty(authority, "Authority param required");
         checkNotEmpty(appId, "App ID param required");
         checkNotEmpty(deliveryId, "Delivery ID param required");
 
         final RequestSpec requestSpec = new RequestSpec();
-        // usePut picks method code 3; otherwise code 2 is used, as in the composite request.
-        requestSpec.setMethod(usePut ? 3 : 2);
+        requestSpec.setMethod(method);
+        // appendPath encodes the token as one path segment, so a character such as / in it cannot
+        // add further segments.
         requestSpec.setUri(ApiUtils.getBuilderForAuthority(authority)
-                .appendEncodedPath(PATH_PUSH_NOTIFICATION_REGISTRATION_BASE)
+                .appendEncodedPath(pathBase)
                 .appendPath(notificationToken)
                 .appendQueryParameter("access_token", accessToken)
                 .build());
